The tutorial screen ends in two very different ways: the user completes it, or the user quits through the finish dialog. Today both simply close the activity, so the screen that started it gets the same cancelled result with no data and cannot tell which one happened.

Let a starting screen learn whether the tutorial was completed or abandoned, through the standard activity result contract mechanism. Completion should give an OK result, and quitting should stay a cancelled result. A close that states neither should be recognisable as such. Existing ways of starting and closing the screen must keep working.

The activity has three exits in its own code. The collector on completeEvent calls finish(), the callback registered under "COMPLETE_DIALOG" calls finish(), and so does the callback registered under "FINISH_DIALOG". None of them calls setResult first. Android reports RESULT_CANCELED with null data for an activity that finishes without setting a result, so all three exits look identical from outside, even though two of them mean success and one means the user gave up.

The information exists at the moment of exit and is then thrown away. Each callback knows why it runs: completeEvent and the complete dialog belong to completion, while the finish dialog is what closeEvent and the back button open. The starting screen would otherwise have to reconstruct this from some other state, which is fragile for a sign-up flow whose next step may well depend on it. The right place to record the reason is therefore the call that currently is a bare finish().

I want one private function, finishWith, that takes an Outcome, sets the result and then finishes. The three exits call it with COMPLETED or ABANDONED. The order matters, because Android reads the stored result when finish() runs, so setResult has to come before it. Keeping both calls together in one function means that no exit can get the order wrong or forget one half.

Overriding finish() itself would be tempting, since every exit passes through it, but that override would not know the reason for the call. TutorialCallback also calls activity.finish() directly, and I would have to guess what that means. Leaving finish() alone keeps that call working exactly as it does today. It also means that such a close reports neither outcome, so the contract needs a way to express this. I make the parsed result nullable, and null stands for a close without a stated outcome. Whether the direct call in TutorialCallback should later count as a completion still has to be checked there.

For the result codes, completion is plainly RESULT_OK. For quitting I considered a custom code based on RESULT_FIRST_USER, which would avoid an extra. However, any code that already reads the result gets RESULT_CANCELED when the user quits, and that is also the natural meaning of quitting. So the code stays RESULT_CANCELED, and a boolean extra under EXTRA_ABANDONED separates a deliberate quit from a close that set nothing. The only result code that changes is the one for completion, and that is the purpose of the work.

Take a user who confirms the finish dialog. Under the present callback the starting screen receives result code 0, which is RESULT_CANCELED, and a null intent. With finishWith(Outcome.ABANDONED) it still receives code 0, but the intent now holds the abandoned flag set to true, and parseResult returns ABANDONED. Now take a completeEvent emission that reaches the collector. Today it also yields code 0 and a null intent, whereas afterwards it yields code -1, which is RESULT_OK, and parseResult returns COMPLETED. If something calls finish() directly, the result is code 0 with a null intent both before and after, and parseResult returns null.

The starting side gets a nested ActivityResultContract, so that the extra key can stay private to this class and nobody outside has to interpret codes by hand. The activity reads no launch arguments for this, so the contract's input is Unit and createIntent builds a plain explicit intent. Code that starts the activity with an ordinary intent needs no change, and if it does not ask for a result, the recorded outcome simply goes nowhere. The contract class comes from the same androidx.activity library that already supplies viewModels and addCallback, so no new dependency is needed.

Opening the finish dialog must not count as abandoning. showFinishDialog only shows the dialog, and the outcome is recorded in the callback that also closes the screen. Someone who opens the dialog, stays in the tutorial and later completes it therefore gets COMPLETED, with no leftover flag from the earlier attempt. Setting the result when the dialog opens would have allowed exactly that kind of stale state, for instance if a direct finish() followed. I state this rule in the function's comment, because it is easy to break later.

A few comments have to follow the behaviour. The one above the dialogs says that each trailing callback calls finish(), which will no longer be the whole story, since the two callbacks now differ in the outcome they report. The header describes how the screen exits, so it should also mention that each of these exits reports an outcome and that a plain finish() does not.

Tests should pin down the contract and the exits separately. For parseResult, RESULT_OK with a null intent gives COMPLETED, RESULT_CANCELED with the flag set gives ABANDONED, and RESULT_CANCELED with either a null intent or an intent without the flag gives null. For the activity, an emission on completeEvent while it is started should leave it finishing with RESULT_OK, and the finish dialog's callback should leave it finishing with RESULT_CANCELED plus the flag. Merely calling showFinishDialog should leave it open with no outcome recorded.

@@ -3,12 +3,18 @@
  * plus a LikeFragment added with no container view. Both view models are exposed so the content,
  * which receives this activity, can read them. Events from FirstFlowUserListTutorialViewModel
  * control exit: completeEvent finishes the activity directly. closeEvent and the back button both
- * open the finish dialog, and its callback also finishes the activity.
+ * open the finish dialog, and its callback also finishes the activity. Each of these exits reports
+ * an Outcome to the screen that started the tutorial, which reads it through TutorialContract. A
+ * plain finish() from elsewhere reports none.
  */
 package `is`.with.presentation.hierarchy.signup
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
@@ -32,10 +38,14 @@
 
     /**
      * Both dialogs are registered while the activity is constructed, before it starts, under
-     * separate tags. The trailing callback of each calls finish().
+     * separate tags. The trailing callback of each finishes the activity with its own outcome.
      */
-    private val finishDialog = registerComponentResult(this, SignUpDialogFragmentFactory(3), "FINISH_DIALOG") { finish() }
-    private val completeDialog = registerComponentResult(this, SignUpDialogFragmentFactory(3), "COMPLETE_DIALOG") { finish() }
+    private val finishDialog = registerComponentResult(this, SignUpDialogFragmentFactory(3), "FINISH_DIALOG") {
+        finishWith(Outcome.ABANDONED)
+    }
+    private val completeDialog = registerComponentResult(this, SignUpDialogFragmentFactory(3), "COMPLETE_DIALOG") {
+        finishWith(Outcome.COMPLETED)
+    }
 
     /** The complete dialog's launcher, under the name FirstFlowUserListAction reads. */
     val completeDialogLauncher get() = completeDialog
@@ -49,7 +59,7 @@
             // stop. The view model's shared flows keep no replay, so an event emitted while the
             // activity is stopped is dropped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                completeEvent.collect { finish() }
+                completeEvent.collect { finishWith(Outcome.COMPLETED) }
             }
         }
 
@@ -83,6 +93,7 @@
 
     /**
      * Reached from both the back callback and closeEvent. The dialog is shown with an empty tag.
+     * Opening it records no outcome. Only the dialog's callback does, when it closes the screen.
      */
     fun showFinishDialog() {
         val args = DialogArgs(
@@ -93,4 +104,37 @@
         )
         finishDialog.show(args, "")
     }
+
+    /** Records [outcome] as the activity result and then finishes, since finish() reads the result. */
+    private fun finishWith(outcome: Outcome) {
+        when (outcome) {
+            Outcome.COMPLETED -> setResult(Activity.RESULT_OK)
+            Outcome.ABANDONED ->
+                setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_ABANDONED, true))
+        }
+        finish()
+    }
+
+    /** How the tutorial ended. */
+    enum class Outcome { COMPLETED, ABANDONED }
+
+    /**
+     * Starts the tutorial and returns its [Outcome], or null if the activity closed without
+     * reporting one.
+     */
+    class TutorialContract : ActivityResultContract<Unit, Outcome?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, FirstFlowUserListTutorialActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? = when {
+            resultCode == Activity.RESULT_OK -> Outcome.COMPLETED
+            intent?.getBooleanExtra(EXTRA_ABANDONED, false) == true -> Outcome.ABANDONED
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** Set on a cancelled result when the user quit through the finish dialog. */
+        const val EXTRA_ABANDONED = "tutorial_abandoned"
+    }
 }
